The realtime counter collector is supposed to keep going when one part of a cycle fails, but it does not. If any per-cycle reload or housekeeping call throws, or a plugin counter throws, the collector thread ends and no more counter packs are sent. One failing task constructor also drops every task after it, and the log sinks with it. A `realtime_interval` of zero or below either ends the thread at once or makes it spin. Each of these parts should fail on its own, with the rest of the cycle still running.

The collector's loop in `run` already isolates some failures. `process` wraps each built-in task in its own try. `processCustom` catches around the custom task, and sending sits inside a try that logs under "A205". That protection stops halfway down the loop. The comment above the tail says so: the steps from `ParamSecurity.reload()` to `CollectionHolder.gc()` "sit outside the try block, so an exception from them is not caught here". The OpenMx start just above them is unprotected too. An exception from any of these calls leaves `run`, and a daemon thread whose `run` returns is gone.

`getInstance` only creates the thread while `instance` is null. After the thread dies, the singleton stays a dead thread for the life of the process. Realtime counters simply stop, and nothing restarts them.

`PluginExtraCounter.process(pack)` has the same problem. It runs right after `processCustom` with no try around it. A plugin that throws skips the send for that cycle and kills the thread along with it. That is inconsistent: a failing custom task is caught, but a failing plugin counter takes everything down.

`initTask` has a milder form of the problem, and its own comment admits it. All fifteen constructors, the `BlockingDetect` load and both log sink starts share one try. If `ResProcCPU` cannot be built, perhaps because some platform class is missing, then `ResSysCPU` through `MeteringInfo` are never added. `BlockingDetect` is never loaded, and neither stdout nor stderr log sink is started. `initTask` runs only once, guarded by `inited`, so that loss is permanent.

The last path to a dead or broken loop is the interval. `realtime_interval` is read into `interval` and used as a divisor both before the loop and inside it. With 0, the first computation of `next` throws `ArithmeticException` before the loop is entered. The thread ends without sending a single pack.

A negative value is stranger. Take -1000 with a clock of 12345: 12345 / -1000 is -12, times -1000 gives 12000, so `next` becomes 11000, which is already in the past. The inner wait exits at once. `time` becomes 12000 and `next` becomes 11000 again. The measured gap is near zero, so `duration` rounds to 0 and the cycle is skipped with `continue`. The loop turns without sleeping at all.

My aim is to make every one of these parts fail on its own, in the same spirit as `process`. That means one try per piece rather than one big try around the whole cycle.

I considered a single catch wrapped around the body of `while (true)`. It would keep the thread alive, but one failing housekeeping step would still skip every step after it, on every cycle. If `ContainerConf.load()` broke permanently, `BlockingDetect.getInstance().save()`, `PerfXExecutor.start()`, `ThreadDiskUsage.startThread()` and `CollectionHolder.gc()` would never run again. The same holds for the task constructors. So I isolate at the level of the individual step.

The file has no lambdas and uses raw `new ArrayList()`, so I keep it free of newer language features. Writing fifteen nearly identical try blocks in `initTask` would be noisy. I also do not want a static array of class literals: a class that fails to load would then break the collector class itself.

Instead, a `createTask(int)` switch builds one task per case and returns null past the last. `initTask` loops over indexes, adding each result in its own try, until it sees null. A constructor that throws only skips its own index. The order in `tasks` stays exactly as before, so `process` fills the pack in the same sequence.

Failures there keep the existing `Logger.println(getClass().getName(), t)` call, so each init failure is still logged as before. The `BlockingDetect` load and each of the two log sink starts get their own try with the same call.

Housekeeping follows the same pattern. `housekeepingStep(int)` runs one step per case and returns false past the last. The OpenMx start is step 0, with its `ConfOpenMx.openmx_enabled` check, and `CollectionHolder.gc()` is step 6. `runHousekeeping` loops until false, catching each step on its own.

Housekeeping failures repeat every cycle, so I log them with the rate-limited three-argument form, as `process` does. The id combines a fixed prefix with the step number, because `Logger.println` with an id and 10 probably limits repeats per id. Separate ids keep one noisy step from hiding another. The plugin call gets its own try with a "CountCollectorPlugin" id, after which the pack is sent as usual. The old comment about steps sitting outside the try becomes false, so I rewrite it to say each step runs in its own try in a fixed order, still regardless of `counter_enabled`.

For the interval, a `validInterval` helper maps zero or below to a `FALLBACK_INTERVAL` of 5000. I use it both where `interval` is first read and at the top of each loop pass. I chose 5000 because the loop already treats that value specially through `sleepx`, and it is a safe, known path.

Any positive value passes through unchanged. I deliberately do not reject small positive values like 600. They do not crash, and changing them would alter behaviour nobody asked to change.

So with 0, the initial `next` becomes 5000 + now / 5000 * 5000, and the loop takes the `sleepx(5)` branch and stamps five-second boundaries. With -1000, the same happens instead of the busy spin. With 2000, nothing differs from today.

Several things stay as they are. Pack fields, the duration rounding, the skip on zero duration, the send path and the backlog warning are untouched. So are the order of tasks and housekeeping steps, and the "A205" and "CountCollector" log ids. The file's header comment needs one sentence updated to describe what is now caught, and the `initTask` doc comment is replaced because its statement about a shared try is no longer true.

A test should pin down a few behaviours. A housekeeping step that throws must not stop the next step from running, or the loop from reaching another cycle. A plugin failure must still let `DataPackSender.send` see the pack. A failing constructor at a middle index must leave all other tasks in `tasks`, in order, and `BlockingDetect` must still be loaded. Finally, `validInterval` must return 5000 for 0 and -1000 and return 2000 unchanged.

@@ -3,7 +3,9 @@
  * boundaries, fills a CounterPack1 through the built-in tasks, an optional custom task and plugin
  * counters, then hands it to DataPackSender. Its first run also starts the 5-second collector.
  * After sending, it may log a backlog warning, then triggers per-cycle reloads and housekeeping in
- * other agent components. Task and send failures are caught and logged so the loop goes on.
+ * other agent components. Task, plugin, send and housekeeping failures, and failures while
+ * creating the tasks, are caught and logged one part at a time so the loop goes on, and a
+ * realtime_interval of zero or below is treated as 5000 ms.
  */
 package valvadex.agent.counter;
 
@@ -76,6 +78,11 @@
 	 * custom_task_enabled is on.
 	 */
 	public ICounterTask customTask = null;
+	/**
+	 * Used in place of a realtime_interval of zero or below, which would otherwise divide by zero
+	 * or never wait for a boundary.
+	 */
+	private static final int FALLBACK_INTERVAL = 5000;
 
 	public void run() {
 
@@ -87,14 +94,14 @@
 		long lastSysTime = DateUtil.nanoToMillis();
 		boolean inited = false;
 
-		int interval = conf.realtime_interval;
+		int interval = validInterval(conf.realtime_interval);
 		// First boundary strictly after now, e.g. interval 2000 and now 12345 gives 12000 + 2000 =
 		// 14000.
 		long next = interval + System.currentTimeMillis() / interval * interval;
 
 		while (true) {
 			long time;
-			interval = conf.realtime_interval;
+			interval = validInterval(conf.realtime_interval);
 
 			// At exactly 5000 ms, sleepx waits for a second divisible by 5; any other interval
 			// polls every 100 ms until next, stamps the floored boundary and moves next on by one
@@ -134,7 +141,12 @@
 			if (conf.counter_enabled) {
 				process(pack);
 				processCustom(pack);
-				PluginExtraCounter.process(pack);
+				// A plugin counter that throws must not keep the pack from being sent.
+				try {
+					PluginExtraCounter.process(pack);
+				} catch (Throwable t) {
+					Logger.println("CountCollectorPlugin", 10, t);
+				}
 
 			}
 			// Sending runs even when counters are disabled, so the pack goes out carrying only its
@@ -157,56 +169,94 @@
 				Logger.println("A205", 10, t);
 			}
 
-			if (ConfOpenMx.openmx_enabled) {
-				// OpenMx
-				OpenMxEng.getInstance();
-			}
-			// These steps run every cycle regardless of counter_enabled and sit outside the try
-			// block, so an exception from them is not caught here.
-			ParamSecurity.reload();
-			ContainerConf.load();
-			BlockingDetect.getInstance().save();
-			PerfXExecutor.start();
-			ThreadDiskUsage.startThread();
-
-			CollectionHolder.gc();
-		}
-	}
-
-	/**
-	 * All constructors and the BlockingDetect load share one try, so a failure part way through
-	 * leaves only the tasks added before it.
+			// These steps run every cycle regardless of counter_enabled, in a fixed order and each
+			// in its own try, so one failing step neither skips the others nor ends the thread.
+			runHousekeeping();
+		}
+	}
+
+	/**
+	 * Each task constructor, the BlockingDetect load and each log sink start run in their own try,
+	 * so a failure leaves out only that part; the tasks that follow are still added in the same
+	 * order.
 	 */
 	private void initTask() {
+		boolean more = true;
+		for (int i = 0; more; i++) {
+			try {
+				ICounterTask task = createTask(i);
+				if (task == null) {
+					more = false;
+				} else {
+					tasks.add(task);
+				}
+			} catch (Throwable t) {
+				Logger.println(getClass().getName(), t);
+			}
+		}
+
 		try {
-			tasks.add(new ServiceTransaction());
-			tasks.add(new ServiceActiveTransaction());
-			tasks.add(new RealtimeUser());
-			tasks.add(new ResProcGC());
-			tasks.add(new ResProcHeap());
-			tasks.add(new ServiceHttpCall());
-			tasks.add(new ResProcCPU());
-			tasks.add(new ResSysCPU());
-			tasks.add(new ServiceSql());
-			tasks.add(new ResThreadCount());
-			tasks.add(new AgentInfo());
-			tasks.add(new ResDBCount());
-			tasks.add(new ResWasThreadPool());
-			tasks.add(new ResProcFD());
-			tasks.add(new MeteringInfo());
-
 			BlockingDetect.getInstance().load();
-
-			// LogSink
+		} catch (Throwable t) {
+			Logger.println(getClass().getName(), t);
+		}
+
+		// LogSink
+		try {
 			if (ConfLogSink.logsink_stdout_enabled) {
 				StdOutSenderThread.getInstance();
 			}
+		} catch (Throwable t) {
+			Logger.println(getClass().getName(), t);
+		}
+		try {
 			if (ConfLogSink.logsink_stderr_enabled) {
 				StdErrSenderThread.getInstance();
 			}
-
 		} catch (Throwable t) {
 			Logger.println(getClass().getName(), t);
+		}
+	}
+
+	/**
+	 * Creates the built-in task at position index, in the order process runs them, or returns null
+	 * past the last one. Each constructor is reached only through its own case, so one that fails
+	 * affects no other.
+	 */
+	private ICounterTask createTask(int index) {
+		switch (index) {
+		case 0:
+			return new ServiceTransaction();
+		case 1:
+			return new ServiceActiveTransaction();
+		case 2:
+			return new RealtimeUser();
+		case 3:
+			return new ResProcGC();
+		case 4:
+			return new ResProcHeap();
+		case 5:
+			return new ServiceHttpCall();
+		case 6:
+			return new ResProcCPU();
+		case 7:
+			return new ResSysCPU();
+		case 8:
+			return new ServiceSql();
+		case 9:
+			return new ResThreadCount();
+		case 10:
+			return new AgentInfo();
+		case 11:
+			return new ResDBCount();
+		case 12:
+			return new ResWasThreadPool();
+		case 13:
+			return new ResProcFD();
+		case 14:
+			return new MeteringInfo();
+		default:
+			return null;
 		}
 	}
 
@@ -282,6 +332,63 @@
 		}
 	}
 
+	/**
+	 * Runs the per-cycle housekeeping steps in order, each in its own try; a failing step is
+	 * logged under its own id and the next step still runs.
+	 */
+	private void runHousekeeping() {
+		boolean more = true;
+		for (int step = 0; more; step++) {
+			try {
+				more = housekeepingStep(step);
+			} catch (Throwable t) {
+				Logger.println("CountCollectorStep" + step, 10, t);
+			}
+		}
+	}
+
+	/**
+	 * Runs housekeeping step number step and returns true, or returns false past the last one.
+	 */
+	private boolean housekeepingStep(int step) {
+		switch (step) {
+		case 0:
+			if (ConfOpenMx.openmx_enabled) {
+				// OpenMx
+				OpenMxEng.getInstance();
+			}
+			return true;
+		case 1:
+			ParamSecurity.reload();
+			return true;
+		case 2:
+			ContainerConf.load();
+			return true;
+		case 3:
+			BlockingDetect.getInstance().save();
+			return true;
+		case 4:
+			PerfXExecutor.start();
+			return true;
+		case 5:
+			ThreadDiskUsage.startThread();
+			return true;
+		case 6:
+			CollectionHolder.gc();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * realtime_interval is used as a divisor, so zero or a negative value falls back to
+	 * FALLBACK_INTERVAL; any positive value is used as it stands.
+	 */
+	private static int validInterval(int interval) {
+		return interval > 0 ? interval : FALLBACK_INTERVAL;
+	}
+
 	private CountCollector() {
 	}
 
